The product detail screen says nothing when a request goes wrong. If the connection drops, or the server answers with an error, loading the detail, sending the reminder and adding to the cart all end without a word, and the user cannot tell a failure from a slow reply. A detail reply that reports success but holds no usable data is just as silent.

Each of these cases should show a short message naming what failed, with connection trouble worded differently from a server fault. Successful replies and the server's own refusal texts should behave as they do today.

Four requests matter here: the reminder, the two product detail loads and the cart add. Each passes a DialogCallBack with three methods, and in all four the bodies of onFailure and onError are empty. Only onSuccess does anything, so whatever arrives through the other two callbacks is dropped. The user taps, or opens the screen, and nothing more happens.

The signatures suggest what the two silent methods stand for. onFailure receives the call and an exception, so it is probably the case where the request never completed, such as a lost connection or a timeout. onError receives response text, so it is probably the case where the server answered with something other than a normal reply. Those call for different advice: check the network in the first case, try again later in the second. I keep them apart in the wording instead of using one vague sentence for both.

The detail loads have a third quiet path inside onSuccess. When the result code is NetworkConfig.SUCCESS, the data part goes through JsonParserHelper and the view is called only if the bean is not null. When it is null, nothing is drawn and nothing is said. For the supplier load the comment in the code even states that a null result leaves the view unchanged and shows no message. To the user that looks the same as a dropped connection, so it belongs to the same problem.

Take a supplier load with goodsId 12, supplierId 3 and hotelId 7, and suppose the connection drops so that onFailure is called. Under the present lines that body is empty and the user sees no message at all. Under the new lines the same call shows "商品详情加载失败,请检查网络后重试". If onError is called instead, the text becomes "商品详情加载失败,请稍后重试", which does not blame the user's network.

Now take a platform load whose reply carries the success code but whose data yields no bean. At present productDetailData becomes null, the null check skips setPlatformGoodsDetailView, and the method ends. With the change productDetailData still becomes null and the view is still not called, but the user reads "商品详情数据异常,请稍后重试". I give this its own wording because the reply did arrive, and a distinct text makes the cause easier to recognise when somebody describes what they saw.

For the two detail loads I want one shared callback rather than two more sets of filled-in bodies. They already repeat the same frame: build a JsonBaseEntity, compare the result code, toast getResult() on refusal. Adding identical failure texts to both would double that repetition and make it easy for the two to drift apart. So a private abstract DetailCallBack owns failure, error and refusal, and hands only a successful reply to onDetail. Each load then contains just its own parsing and its own view call.

The reminder and the cart add do not go through that class. They load no detail, so the detail wording would be wrong for them, and parameterising the class by action would buy little for two short bodies each. They keep their anonymous DialogCallBack and gain one toast in onFailure and one in onError. That matches how the reminder already reports its outcomes, with direct calls to ToastUtils.show.

I considered passing these failures to the view, so that the screen could draw an error state with a retry button. That would probably be nicer for the detail loads, but it means a new method on the view contract and work in the activity that implements it. Refusals from the server are already shown as toasts from here, so a toast is the consistent step and leaves the contract alone. ProductDetailActivity passes itself as both context and view when it builds the presenter, and that constructor call is unaffected.

One detail in the shared class needs care. Its constructor has to hand a context to DialogCallBack before the superclass is initialised. I write ProductDetailPresent.this.mContext there, because if DialogCallBack happens to have an accessible field called mContext, the plain name would resolve to that one and fail to compile. Inside the ordinary methods the plain name is fine, as the present callbacks already use it that way.

The success and refusal paths must come out the same. For both detail loads a success code still leads to the same parser type and the same view method, and any other code still shows jsonBaseEntity.getResult(). The platform load goes on assigning productDetailData, while the supplier load keeps its bean in a local. For the reminder only the comment changes around the success branch, because it says the failure and error callbacks do nothing, and that stops being true.

The cart add has a wrinkle that a message cannot solve. If the reply is lost after the server handled the request, the item may already be in the cart while the user reads "加入购物车失败,请检查网络后重试" and taps again. That ambiguity exists today as well, since a user who sees nothing happen will probably tap again too. Removing it would take support from the server, so I leave it out.

There is also the question of when onFailure fires. If the network layer cancels outstanding requests as the screen closes and reports that through onFailure, a toast could appear after the user has left. I do not know that it does so, and it should be checked in NetworkHelper. If it turns out to be the case, a cancelled call would need to be filtered out, probably in one place for every screen. I also assume that onFailure and onError run on the same thread as onSuccess, which already shows toasts.

Two limits are worth stating. The null branch only helps when getBean returns null for bad data; if it throws on some malformed input, that exception escapes just as it does now, and the parser is the place to check. The same goes for JsonBaseEntity given text that is not JSON. I do not wrap either in a catch, because a broad catch here could hide real programming mistakes behind a polite sentence.

A test should call the callbacks directly for each of the four requests. onFailure and onError must each show exactly one toast, with the action named and the two wordings different. For the detail loads, a success reply without a usable bean must show the data message and never touch the view, a good reply must reach the matching view method with no toast, and a refusal must still show the server's own text. For the reminder, a success reply must still give only the existing confirmation.

@@ -123,14 +123,14 @@
         NetworkHelper.getInstance().post(UrlManager.sendSMSToSupplier(), SearchResultActivity.class, params, new DialogCallBack(mContext) {
             @Override
             public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                ToastUtils.show(mContext, "提醒失败,请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String response, int id) {
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-                // Only the success branch shows the fixed confirmation; failure and error
-                // callbacks do nothing.
+                // Only the success branch shows the fixed confirmation; a refusal shows the
+                // server's own text.
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                     ToastUtils.show(mContext, "提醒成功!");
                 } else {
@@ -140,7 +140,7 @@
 
             @Override
             public void onError(String response, int id) {
-
+                ToastUtils.show(mContext, "提醒失败,请稍后重试");
             }
         });
     }
@@ -169,32 +169,18 @@
     private void getPlatFormGoodsDetail() {
         Map<String, String> map = new HashMap<String, String>();
         map.put("goodsId", String.valueOf(goodsId));
-        NetworkHelper.getInstance().post(UrlManager.busGoodsDetailOfPlatform(), "ProductDetailActivity", map, new DialogCallBack(mContext) {
-            @Override
-            public void onFailure(FailRequestCall call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-                if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
-
-                    // The data part of the reply is parsed into ProductDetailData; the view is
-                    // updated only when parsing yields a bean.
-                    JsonParserHelper<ProductDetailData> helpere = new JsonParserHelper<ProductDetailData>(ProductDetailData.class);
-                    productDetailData = helpere.getBean(jsonBaseEntity.getData());
-                    if (productDetailData != null) {
-                        mView.setPlatformGoodsDetailView(productDetailData);
-                    }
+        NetworkHelper.getInstance().post(UrlManager.busGoodsDetailOfPlatform(), "ProductDetailActivity", map, new DetailCallBack() {
+            @Override
+            void onDetail(JsonBaseEntity jsonBaseEntity) {
+                // The data part of the reply is parsed into ProductDetailData; the view is
+                // updated only when parsing yields a bean.
+                JsonParserHelper<ProductDetailData> helpere = new JsonParserHelper<ProductDetailData>(ProductDetailData.class);
+                productDetailData = helpere.getBean(jsonBaseEntity.getData());
+                if (productDetailData != null) {
+                    mView.setPlatformGoodsDetailView(productDetailData);
                 } else {
-                    ToastUtils.show(mContext, jsonBaseEntity.getResult());
-                }
-            }
-
-            @Override
-            public void onError(String response, int id) {
-
+                    ToastUtils.show(mContext, "商品详情数据异常,请稍后重试");
+                }
             }
         });
     }
@@ -204,33 +190,53 @@
         map.put("goodsId", String.valueOf(goodsId));
         map.put("supplierId", String.valueOf(supplierId));
         map.put("hotelId", String.valueOf(hotelId));
-        NetworkHelper.getInstance().post(UrlManager.busGoodsDetailOfSupplier(), "ProductDetailActivity", map, new DialogCallBack(mContext) {
-
-            @Override
-            public void onFailure(FailRequestCall call, Exception e, int id) {
-            }
-
-            @Override
-            public void onSuccess(String response, int id) {
-                JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
-                if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
-                    JsonParserHelper<GoodsDetailData> helpere = new JsonParserHelper<GoodsDetailData>(GoodsDetailData.class);
-                    // Parsed into GoodsDetailData; a null result leaves the view unchanged and
-                    // shows no message.
-                    GoodsDetailData goodsDetailData = helpere.getBean(jsonBaseEntity.getData());
-                    if (goodsDetailData != null) {
-                        mView.setGoodsDetailView(goodsDetailData);
-                    }
+        NetworkHelper.getInstance().post(UrlManager.busGoodsDetailOfSupplier(), "ProductDetailActivity", map, new DetailCallBack() {
+            @Override
+            void onDetail(JsonBaseEntity jsonBaseEntity) {
+                JsonParserHelper<GoodsDetailData> helpere = new JsonParserHelper<GoodsDetailData>(GoodsDetailData.class);
+                // Parsed into GoodsDetailData; a null result leaves the view unchanged and
+                // tells the user that the data is unusable.
+                GoodsDetailData goodsDetailData = helpere.getBean(jsonBaseEntity.getData());
+                if (goodsDetailData != null) {
+                    mView.setGoodsDetailView(goodsDetailData);
                 } else {
-                    ToastUtils.show(mContext, jsonBaseEntity.getResult());
-                }
-
-            }
-
-            @Override
-            public void onError(String response, int id) {
+                    ToastUtils.show(mContext, "商品详情数据异常,请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both detail loads: a failed, broken or refused request ends in a
+     * toast, and only a reply with the success code reaches onDetail.
+     */
+    private abstract class DetailCallBack extends DialogCallBack {
+
+        DetailCallBack() {
+            super(ProductDetailPresent.this.mContext);
+        }
+
+        abstract void onDetail(JsonBaseEntity jsonBaseEntity);
+
+        @Override
+        public void onFailure(FailRequestCall call, Exception e, int id) {
+            ToastUtils.show(mContext, "商品详情加载失败,请检查网络后重试");
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(response);
+            if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
+                onDetail(jsonBaseEntity);
+            } else {
+                ToastUtils.show(mContext, jsonBaseEntity.getResult());
+            }
+        }
+
+        @Override
+        public void onError(String response, int id) {
+            ToastUtils.show(mContext, "商品详情加载失败,请稍后重试");
+        }
     }
 
     @Override
@@ -263,7 +269,7 @@
             NetworkHelper.getInstance().post(UrlManager.addBusCart(), this, map, new DialogCallBack(mContext) {
                 @Override
                 public void onFailure(FailRequestCall call, Exception e, int id) {
-
+                    ToastUtils.show(mContext, "加入购物车失败,请检查网络后重试");
                 }
 
                 @Override
@@ -280,7 +286,7 @@
 
                 @Override
                 public void onError(String response, int id) {
-
+                    ToastUtils.show(mContext, "加入购物车失败,请稍后重试");
                 }
             });
         }
